In the coaching detail list, each row's mood icon is only set when the zone's humor matches one of eleven known moods. Any other humor leaves the icon untouched. When the RecyclerView reuses a row, that row keeps showing the previous zone's mood, so a zone can display a mood it does not have. A humor code that does not convert to a mood at all will probably crash the bind. Every bind should leave the icon matching its own zone: the right mood when there is one, and no icon otherwise.

Right now `onBindViewHolder` converts `zonaDesempenho.getHumor()` with `EnumTipoHumor.types(...)` and switches on the result. Each of the eleven cases calls `setBackground` on `_desempenho_coaching_emoji` with the matching drawable from the presenter utility. There is no `default` branch. The comment above the switch says it outright: for any other constant `setBackground` is skipped, and the view keeps whatever background a recycled row already had.

That is a real display bug, not just a gap in coverage. The message text and its color are reset on every bind, and the comment says so, precisely so that a recycled row never carries over the previous zone's color. The icon gets no such reset. Say a row is first bound to a zone whose humor is FELIZ, then scrolled off and reused for a zone whose humor converts to a constant outside the eleven. Today that second zone shows the happy face. The icon belongs to another row's data.

There is a second, nastier path. A Java switch on an enum dereferences the value, so if `EnumTipoHumor.types` returns null for a code it does not know, the switch throws a NullPointerException and the whole list fails to bind. I do not have that method in front of me. Lookup helpers like this one probably return null for unmatched codes, and the same input can reach this switch, so the fix has to cover it. The stored humor comes from the evaluation data, not from this screen, so an unexpected code is quite possible.

What I want is simple: every bind decides the icon completely. A known mood gets its drawable, and anything else clears the background. I could just add a `default` case that calls `setBackground(null)` and a null check before the switch. That would work, but it would leave eleven near-identical `setBackground(this.presenter.getPresenterUtil().getDrawable(...))` lines plus a twelfth clearing branch, all repeating the same holder and presenter chain. I prefer to split the decision from the action. A private helper, `getDrawableHumor`, maps an `EnumTipoHumor` to a drawable resource id. It returns a sentinel `SEM_ICONE` (0) both for null and through a `default` branch. The bind code then makes exactly one call: `setBackground(null)` when it gets the sentinel, otherwise `setBackground` with the drawable loaded through the presenter utility, as before. With the `default` inside the helper, the compiler-visible flow has no path that returns without a value. That structurally rules out the "skipped" case that causes the bug.

Zero is a safe sentinel. Android never hands out 0 as a resource id, and `getDrawable` is already called here with `R.drawable` ids only, so no real mood can collide with it. I keep the eleven mappings exactly as they are, including the `ic_humor_ancioso` spelling for ANSIOSO and `ic_humor_sobrecarregado` for SOBRE_CARREGADO, because those are existing resource names.

The helper is private and the adapter's public surface does not change. The constructor keeps its `(DetalheCoachingPresenter, List<ZonaDesempenho>)` signature, which the presenter implementation uses with `avaliacaoRetorno.getZonaDesempenhoList()`. `setItemList`, `getItemCount` and the ViewHolder are untouched. The points label text and the message color logic stay exactly as they are.

One behavioural consequence deserves a note. `setBackground(null)` clears any background, including one that the row XML might give the emoji view as a default. The layout is shared with the feedback-screen adapter. If it defines a placeholder background on that image view, the unknown-mood case now shows nothing instead of the placeholder. I still have to check the layout. I think clearing is the honest result anyway: a placeholder that survives only on never-recycled rows is not a consistent state either. Drawables already set for known moods are unaffected, since those branches still replace the background outright.

To spell out the results: a zone with humor BEM gets `R.drawable.ic_humor_bem` through the helper and shows the same icon as today. A zone whose humor converts to a constant outside the eleven, bound into a row that previously showed ESTRESSADO, shows the stressed icon today. After the fix its background becomes null and no icon appears. A zone whose code makes `types` return null currently throws from the switch. After the fix the helper returns `SEM_ICONE` and the row binds with an empty icon, while its message and points still display normally.

The comment above the old switch must change, since it documents the stale-background behaviour that is being removed. The new comment says that known moods set their icon and everything else clears it, so a recycled row never keeps another zone's mood. That mirrors the existing wording about text color. The helper also gets a short doc comment explaining the sentinel and why the caller clears on it.

A test should pin down three things. First, each of the eleven constants maps to its specific drawable id through `getDrawableHumor`. Second, null maps to `SEM_ICONE`. Third, binding a holder first with a known mood and then with an unmapped or null humor leaves the emoji view's background null. That third case is the actual regression: the view state after two consecutive binds of the same holder. An instrumented or Robolectric test that creates one holder and calls `onBindViewHolder` twice for positions with different humors covers it without depending on scroll timing.

@@ -37,6 +37,12 @@
      */
     private DetalheCoachingPresenter presenter;
 
+    /**
+     * Returned by getDrawableHumor when a zone has no known mood. Zero is never a valid Android
+     * resource id, so it cannot clash with a real drawable.
+     */
+    private static final int SEM_ICONE = 0;
+
     public RecyclerViewAdapterDesempenhoDetalheCoaching(DetalheCoachingPresenter presenter, List<ZonaDesempenho> zonaDesempenhos) {
         this.zonaDesempenhos = zonaDesempenhos;
         this.presenter = presenter;
@@ -67,45 +73,50 @@
         // Pontos - 75".
         holder._desempenho_coaching_total_pontos.setText("Total Pontos - " + zonaDesempenho.getTotalPontos());
 
-        // The humor code is converted to an EnumTipoHumor, and the switch sets the matching icon
-        // as the view's background. Only the eleven listed constants set an icon. For any other
-        // constant setBackground is skipped, and the view keeps whatever background a recycled row
-        // already had.
-        EnumTipoHumor enumTipoHumor = EnumTipoHumor.types(zonaDesempenho.getHumor());
+        // The humor code is converted to an EnumTipoHumor and mapped to its icon. The background
+        // is set on every bind: a known mood gets its icon, and anything else clears it, so a
+        // recycled row never keeps the previous zone's mood.
+        int drawableHumor = getDrawableHumor(EnumTipoHumor.types(zonaDesempenho.getHumor()));
+        if (drawableHumor == SEM_ICONE) {
+            holder._desempenho_coaching_emoji.setBackground(null);
+        } else {
+            holder._desempenho_coaching_emoji.setBackground(this.presenter.getPresenterUtil().getDrawable(drawableHumor));
+        }
+    }
+
+    /**
+     * Maps a mood to its icon resource. Returns SEM_ICONE for a null or unlisted mood, so the
+     * caller can clear whatever icon a recycled row was still showing.
+     */
+    private int getDrawableHumor(EnumTipoHumor enumTipoHumor) {
+        if (enumTipoHumor == null) {
+            return SEM_ICONE;
+        }
         switch (enumTipoHumor) {
             case FELIZ:
-                holder._desempenho_coaching_emoji.setBackground(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_humor_feliz));
-                break;
+                return R.drawable.ic_humor_feliz;
             case ANIMADO:
-                holder._desempenho_coaching_emoji.setBackground(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_humor_animado));
-                break;
+                return R.drawable.ic_humor_animado;
             case ANSIOSO:
-                holder._desempenho_coaching_emoji.setBackground(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_humor_ancioso));
-                break;
+                return R.drawable.ic_humor_ancioso;
             case INCOMODADO:
-                holder._desempenho_coaching_emoji.setBackground(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_humor_incomodado));
-                break;
+                return R.drawable.ic_humor_incomodado;
             case TRISTE:
-                holder._desempenho_coaching_emoji.setBackground(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_humor_triste));
-                break;
+                return R.drawable.ic_humor_triste;
             case MOTIVADO:
-                holder._desempenho_coaching_emoji.setBackground(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_humor_motivado));
-                break;
+                return R.drawable.ic_humor_motivado;
             case DESMOTIVADO:
-                holder._desempenho_coaching_emoji.setBackground(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_humor_desmotivado));
-                break;
+                return R.drawable.ic_humor_desmotivado;
             case DOENTE:
-                holder._desempenho_coaching_emoji.setBackground(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_humor_doente));
-                break;
+                return R.drawable.ic_humor_doente;
             case BEM:
-                holder._desempenho_coaching_emoji.setBackground(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_humor_bem));
-                break;
+                return R.drawable.ic_humor_bem;
             case SOBRE_CARREGADO:
-                holder._desempenho_coaching_emoji.setBackground(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_humor_sobrecarregado));
-                break;
+                return R.drawable.ic_humor_sobrecarregado;
             case ESTRESSADO:
-                holder._desempenho_coaching_emoji.setBackground(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_humor_estressado));
-                break;
+                return R.drawable.ic_humor_estressado;
+            default:
+                return SEM_ICONE;
         }
     }
 
